Every time the client bakes its entity model set, each layer supplier registered in the client event handler builds its humanoid mesh from scratch. Most of those meshes are identical: the zombie kinds and the soul reaper share one inner and one outer armor shape, the zombie bodies are all the same, and the zombie outer shells are the same too. That is 22 mesh builds per bake for only five distinct shapes, repeated on every resource reload. Each distinct shape should be built once and reused, with the baked models looking exactly as they do today.

Right now registerLayerDefinitions hands Forge a separate lambda for every humanoid layer location. The zombie helper registers `() -> humanoid(CubeDeformation.f_171458_, 64)` for the body, and armor registers `() -> humanoid(new CubeDeformation(0.5F), 32)` and `() -> humanoid(new CubeDeformation(1.0F), 32)` for the armor pair. The outer shell loop registers `() -> humanoid(new CubeDeformation(0.25F), 64)` for four locations, and the soul reaper shell registers the same inflation with a height of 32. Each lambda calls humanoid, which runs the full HumanoidModel mesh factory and wraps the result in a new LayerDefinition.

As the header comment says, Forge evaluates these suppliers when it bakes the model set. That most likely happens on every resource reload, so the whole set is rebuilt each time. Counting the calls gives five zombie bodies, six armor pairs (five zombies and the soul reaper) for twelve armor meshes, four zombie shells and one soul reaper shell. That is 22 humanoid meshes per bake. Only five different pairs of deformation and texture height appear among them: constant and 64, 0.5 and 32, 1.0 and 32, 0.25 and 64, and 0.25 and 32. The other seventeen builds repeat work that gives the same result. Reloads are the one repeated path this file takes part in, so this is the cost worth cutting.

My plan is one supplier per distinct shape, held in a private static field. Each one builds its LayerDefinition the first time it is asked and returns that same instance on every later call. The zombie and armor helpers and the two shell registrations then pass these shared suppliers to registerLayerDefinition. The locations, the number of registrations and the mesh parameters all stay the same. The only difference is how many times the mesh factory runs.

Sharing one LayerDefinition across several locations is probably safe. Baking a layer builds fresh model parts from the definition rather than handing out the definition's own data, so two renderers baking the same shape still get their own parts. As far as I know, vanilla also reuses a single armor definition for many of its own layer locations. Keeping the definition across reloads is safe for the same reason. These meshes depend only on the deformation and texture size, not on any loaded resource, so a definition built on the first bake is exactly what a later bake would build again.

The code suggests some other ways to do this. One is to build the five definitions eagerly in static fields and register `() -> FIELD`. That moves the mesh work into class initialisation, which happens when the event subscriber class loads. That is earlier than Forge needs it and before anything asks for a model. Building lazily inside the supplier keeps the work at bake time, where it is today. A second option is a map keyed by deformation and height. But CubeDeformation probably does not define value equality, so two `new CubeDeformation(0.25F)` would not match as keys, and a map adds lookups that a fixed set of five shapes does not need. Named fields are simpler and make clear which shapes exist.

The lazy holder is a small private method, shared, that captures the deformation and height and keeps the built definition in a one-element array. The supplier checks and fills the array inside a synchronized block on that array. The bake most likely runs on one thread. But the lock costs almost nothing after the first call, and it rules out two threads building the same shape twice and handing out different instances. humanoid stays as it is and does the actual building, so its comment about the 64 by 32 and 64 by 64 sizes still holds.

Two of the shapes use inflation 0.25 with different heights, so they need separate fields: one for the zombie shells at 64 and one for the soul reaper shell at 32. Folding them together would quietly give one group the wrong texture height, which is the kind of mismatch the header comment warns about. The skeleton body, which uses SkeletonModel::m_170942_, and the slime bodies and shells are each registered with a method reference to a vanilla factory. I leave them as they are, because they are not built through humanoid.

Comments need a few small fixes. The zombie helper's comment describes the body as using the CubeDeformation constant on a 64 by 64 texture. That is still true, but the mesh now comes from the shared body field, so the comment should say so. The outer shell comments keep their points about inflation and texture height. They gain a note that all four zombie shells share one mesh and the soul reaper keeps its own.

Here is how it works for two layers. Take ECModelLayers.ROTTEN_INNER_ARMOR and ECModelLayers.LOST_INNER_ARMOR. Today each bake calls humanoid twice with 0.5 and 32 and gets two separate but identical definitions. With shared suppliers, the first bake builds one definition and returns it for both, and later bakes build none. Across the whole file, the first bake runs the mesh factory five times instead of 22, and each later reload runs it zero times instead of 22.

A test should check four things. For each pair of armor locations across the zombie kinds and the soul reaper, the supplier returns the identical instance. Calling a supplier twice returns the same object. ECModelLayers.SCORCHED_OUTER and ECModelLayers.SOUL_REAPER_OUTER do not share a definition, because their texture heights differ. And the baked parts from the new definitions match the old ones in cube sizes and texture dimensions.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Client setup on the mod bus: a definition for every model layer in ECModelLayers, and a renderer
  * for every entity type in ECEntityTypes.
@@ -39,6 +41,20 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "elemental_creatures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ECClientEvents {
+
+    // One mesh per distinct shape. Several layer locations share each of these, so each humanoid
+    // mesh is built the first time Forge asks for it and then reused for every other location
+    // and every later bake, instead of being rebuilt once per layer.
+    /** Zombie bodies: the CubeDeformation constant on a 64 by 64 texture. */
+    private static final Supplier<LayerDefinition> ZOMBIE_BODY = shared(CubeDeformation.f_171458_, 64);
+    /** Inner armor for the zombies and the soul reaper: 0.5 on a 64 by 32 texture. */
+    private static final Supplier<LayerDefinition> INNER_ARMOR = shared(new CubeDeformation(0.5F), 32);
+    /** Outer armor for the zombies and the soul reaper: 1.0 on a 64 by 32 texture. */
+    private static final Supplier<LayerDefinition> OUTER_ARMOR = shared(new CubeDeformation(1.0F), 32);
+    /** Zombie outer shells: 0.25 on a 64 by 64 texture. */
+    private static final Supplier<LayerDefinition> ZOMBIE_SHELL = shared(new CubeDeformation(0.25F), 64);
+    /** The soul reaper's outer shell: 0.25 on a 64 by 32 texture. */
+    private static final Supplier<LayerDefinition> SOUL_REAPER_SHELL = shared(new CubeDeformation(0.25F), 32);
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -57,11 +73,12 @@
         // Outer layers: a humanoid mesh grown a little, so it sits just over the body.
         for (ModelLayerLocation outer : new ModelLayerLocation[] {ECModelLayers.SCORCHED_OUTER, ECModelLayers.SOUL_SCORCHED_OUTER, ECModelLayers.ROTTEN_OUTER, ECModelLayers.LOST_OUTER}) {
             // An inflation of 0.25 keeps the shell outside the body but inside the inner armor at
-            // 0.5 and the outer armor at 1.0.
-            event.registerLayerDefinition(outer, () -> humanoid(new CubeDeformation(0.25F), 64));
+            // 0.5 and the outer armor at 1.0. All four zombie shells share one mesh.
+            event.registerLayerDefinition(outer, ZOMBIE_SHELL);
         }
-        // The same 0.25 shell as the zombies, but with the texture height set to 32 instead of 64.
-        event.registerLayerDefinition(ECModelLayers.SOUL_REAPER_OUTER, () -> humanoid(new CubeDeformation(0.25F), 32));
+        // The same 0.25 shell as the zombies, but with the texture height set to 32 instead of 64,
+        // so it keeps a mesh of its own.
+        event.registerLayerDefinition(ECModelLayers.SOUL_REAPER_OUTER, SOUL_REAPER_SHELL);
 
         // Each slime kind needs two layers: the body locations get one SlimeModel factory and the
         // shell locations get the other, so swapping the two lists would swap the meshes.
@@ -113,9 +130,9 @@
 
     /** A zombie kind: its body, then its two armor layers. */
     private static void zombie(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation pBody, ModelLayerLocation pInnerArmor, ModelLayerLocation pOuterArmor) {
-        // The body uses the CubeDeformation constant rather than a numeric inflation, on a 64 by
-        // 64 texture, and then gets the armor pair.
-        event.registerLayerDefinition(pBody, () -> humanoid(CubeDeformation.f_171458_, 64));
+        // The body uses the shared mesh built with the CubeDeformation constant rather than a
+        // numeric inflation, on a 64 by 64 texture, and then gets the armor pair.
+        event.registerLayerDefinition(pBody, ZOMBIE_BODY);
         armor(event, pInnerArmor, pOuterArmor);
     }
 
@@ -124,8 +141,8 @@
      * 32 textures, so the outer piece encloses the inner one.
      */
     private static void armor(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation pInnerArmor, ModelLayerLocation pOuterArmor) {
-        event.registerLayerDefinition(pInnerArmor, () -> humanoid(new CubeDeformation(0.5F), 32));
-        event.registerLayerDefinition(pOuterArmor, () -> humanoid(new CubeDeformation(1.0F), 32));
+        event.registerLayerDefinition(pInnerArmor, INNER_ARMOR);
+        event.registerLayerDefinition(pOuterArmor, OUTER_ARMOR);
     }
 
     /**
@@ -135,4 +152,21 @@
     private static LayerDefinition humanoid(CubeDeformation pDeformation, int pTextureHeight) {
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(pDeformation, 0.0F), 64, pTextureHeight);
     }
+
+    /**
+     * A supplier that builds the humanoid mesh on its first call and returns that same definition
+     * on every later call. Baking builds fresh model parts from a definition, so one definition can
+     * back any number of layer locations and bakes.
+     */
+    private static Supplier<LayerDefinition> shared(CubeDeformation pDeformation, int pTextureHeight) {
+        LayerDefinition[] built = new LayerDefinition[1];
+        return () -> {
+            synchronized (built) {
+                if (built[0] == null) {
+                    built[0] = humanoid(pDeformation, pTextureHeight);
+                }
+                return built[0];
+            }
+        };
+    }
 }
